When a verification finishes before anyone has called setOnPostExecutionCallback, its outcome is silently thrown away. A callback registered a moment later never hears about it, so a screen that attaches late can wait forever for an answer that already exists.

A result that arrives with no callback in place should wait and go to the next callback registered, during that registration call and on the thread making it. Each result is delivered once only, and none may be lost if registration and completion happen at the same time. Callers that register first should notice no difference.

The class is a one-shot background task whose whole value lies in the pair it hands over at the end: the SDK value with SUCCESS, or null with a failure code. onPostExecute forwards that pair only if the callback field is non-null at that instant. If the field is still null, the condition fails, the method ends, and the pair is gone. The comments say as much: the callback has to be registered beforehand or the result is dropped.

The cause is that nothing remembers the result. setOnPostExecutionCallback only stores its argument and returns this, so it cannot know that the task has already finished. From the caller's side, registering too early and registering too late look identical: both return the task normally, and only one of them ever leads to a call. A failure code lost this way hurts as much as a lost success, because the user is then told nothing at all.

Take a pair holding a verification value and SUCCESS, with no callback registered. Under the present lines onPostExecute sees a null field and does nothing; a later setOnPostExecutionCallback(cb) stores cb, and cb is never called. Under the new lines onPostExecute puts the pair in undeliveredResult, and setOnPostExecutionCallback(cb) takes it out, clears the slot and calls cb.onPostExecute with that same pair before returning the task. With cb registered first, both versions call cb once from onPostExecute, and the slot is never filled.

One alternative is to throw when a result arrives without a callback, or when registration comes late. That makes the mistake loud but still loses the answer, and it would turn a harmless sequence into a crash for anyone who deliberately runs the task without listening. Requiring the callback in the constructor would rule the problem out, but it breaks every place that creates the task with the SDK instance alone. Keeping the result and handing it over on registration leaves both the constructor and the setter signature as they are.

Holding the result brings a race that I have to close. If onPostExecute finds no callback, and another thread registers one just before the result is stored, the setter sees an empty slot and the result sits there undelivered, which is the same loss in a rarer form. So the check of the callback and the storing of the result happen under one lock, and so do the storing of the callback and the emptying of the slot. Whichever side comes second then finds what the first one left.

The callback itself runs after the lock is released, on both paths. It is the caller's code and may take time, wait on another thread, or register a further callback on the same task. Each side copies what it needs into a local inside the synchronized block and acts on the local afterwards, which also removes the need for the !! on a mutable field.

The thread is the one thing callers must know about. Results normally come through onPostExecute, which the base class probably runs on the main thread. A late delivery happens inside setOnPostExecutionCallback, so it runs on whichever thread registers. I could post it to the main thread, but that would bring a platform dependency into a class that has none of its own and make late delivery asynchronous in a way the setter cannot express. Documenting it on the setter is enough, since code that touches the interface will most likely register from the main thread anyway.

Delivery is once only. The setter empties the slot before calling, so a second registration after a late delivery does not replay the result, just as a second registration after a normal delivery receives nothing today. If the callback throws during late delivery, the exception reaches the registering code and the result is not offered again. Replacing a callback before the result arrives keeps working as it does now: the last one stored wins.

A null result stays a no-op. There is nothing in it for a callback to read, and undeliveredResult uses null to mean empty, so storing one would be meaningless. I return early for that case, which lets the rest of onPostExecute work with a non-null value. The cost of holding a result is one reference kept for as long as the task itself is reachable, or until somebody registers.

The comments need to follow the behaviour. The header and the field description both promise that an early result is lost, and the note in onPostExecute calls a missing callback a silent no-op; all three become false. The setter's description also has to mention late delivery and its thread. One thing still has to be checked: if EApiResult values are shared between runs and carry mutable text, a result that waits a long time could show text from a later run.

Tests should pin down the order of events. Registering first and then completing gives exactly one call. Completing first and then registering gives exactly one call with the same pair instance, made before the setter returns. A second callback registered after that receives nothing. A null result followed by registration produces no call. A callback that registers another callback from inside its own onPostExecute must neither hang nor see the result twice. Since onPostExecute is an override, the tests will probably have to reach it through a small harness or by running the task itself.

@@ -2,8 +2,9 @@
  * Runs the SDK's internalVerifyActionId for one action id and pairs its VerifyActionIdResult with
  * an EApiResult code in an AsyncTaskResultGeneric. doInBackground yields either the SDK value with
  * SUCCESS, or null with a code picked by exception type. onPostExecute forwards that pair to the
- * callback stored by setOnPostExecutionCallback, so the callback has to be registered before the
- * result arrives or it is dropped.
+ * callback stored by setOnPostExecutionCallback. A pair that arrives while no callback is stored
+ * is kept, and the next callback to be registered receives it. Each pair is delivered at most
+ * once.
  */
 package de.quavibex.video_ident_product_plugin.task
 
@@ -26,11 +27,24 @@
 ) : WebIdAsyncTask<String, Void?, AsyncTaskResultGeneric<VerifyActionIdResult?, EApiResult>>() {
 
     /**
-     * Receiver for the finished result; it stays null until setOnPostExecutionCallback is called,
-     * and nothing is delivered while it is null.
+     * Receiver for the finished result; it stays null until setOnPostExecutionCallback is called.
+     * A result that arrives while it is null waits in undeliveredResult. Guarded by deliveryLock.
      */
     private var internalVerifyActionIdIOnPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<VerifyActionIdResult?, EApiResult>>? =
         null
+
+    /**
+     * Result that arrived before any callback was registered; null when nothing is waiting.
+     * Guarded by deliveryLock.
+     */
+    private var undeliveredResult: AsyncTaskResultGeneric<VerifyActionIdResult?, EApiResult>? =
+        null
+
+    /**
+     * Makes "is there a callback" and "keep the result" one step, so that a registration on
+     * another thread cannot slip in between and leave the result waiting forever.
+     */
+    private val deliveryLock = Any()
 
     @Throws(AccessDeniedException::class, EndUserException::class)
     override fun doInBackground(vararg params: String): AsyncTaskResultGeneric<VerifyActionIdResult?, EApiResult> {
@@ -83,17 +97,42 @@
     }
 
     override fun onPostExecute(result: AsyncTaskResultGeneric<VerifyActionIdResult?, EApiResult>?) {
-        // A null result or a missing callback makes this a silent no-op.
-        if (this.internalVerifyActionIdIOnPostExecuteCallback != null && result != null) {
-            this.internalVerifyActionIdIOnPostExecuteCallback!!.onPostExecute(result)
+        // A null result carries nothing to forward, neither now nor to a later callback.
+        if (result == null) {
+            return
         }
+        val callback = synchronized(deliveryLock) {
+            val registeredCallback = this.internalVerifyActionIdIOnPostExecuteCallback
+            if (registeredCallback == null) {
+                this.undeliveredResult = result
+            }
+            registeredCallback
+        }
+        // Called outside the lock, because the callback is foreign code that may block or
+        // register another callback.
+        callback?.onPostExecute(result)
     }
 
     /**
+     * Stores the receiver for the finished result, replacing any earlier one.
+     *
+     * If the result has already arrived and no callback was there to take it, it is delivered
+     * from within this call, on the calling thread. It is not delivered again to callbacks
+     * registered later.
+     *
      * Returns this so the callback can be set in the same expression that creates the task.
      */
     fun setOnPostExecutionCallback(onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<VerifyActionIdResult?, EApiResult>>): InternalVerifyActionIdTask {
-        this.internalVerifyActionIdIOnPostExecuteCallback = onPostExecuteCallback
+        val waitingResult = synchronized(deliveryLock) {
+            this.internalVerifyActionIdIOnPostExecuteCallback = onPostExecuteCallback
+            val keptResult = this.undeliveredResult
+            this.undeliveredResult = null
+            keptResult
+        }
+        // Outside the lock for the same reason as in onPostExecute.
+        if (waitingResult != null) {
+            onPostExecuteCallback.onPostExecute(waitingResult)
+        }
         return this
     }
 }
